The roster import tests spell out the csv header row and the way a column mapping box is found by its actor name in more than one place. If the header or the box lookup changes, one copy can easily be missed, and the header-setting test would then exercise a different screen from the others. Each should be stated once, with every test checking exactly what it checks today.

Two pieces of knowledge about the import screen are written twice. The first is how to reach a mapping box: select searches all SelectBox actors for one whose name matches and takes the first, and theChosenColumnsStayWhenTheHeaderSettingChanges repeats that search inline to read the value back. The second is the route to the mapping step: openAndMap passes "Email,First,Last,Position\n" plus the rows to choose and clicks Next, and the same test writes the header out again and clicks Next itself.

The copies agree today, so nothing fails. The trouble is that they are linked only by coincidence. The mapping calls use the header texts as values, such as "First" for First_Name, so a renamed header has to reach both csv texts. The test also sets the box through select but reads it through its own lookup, and if the two ever diverged, the assertion could look at a different box from the one that was set.

I give the box lookup its own method, with select as the writer and a small reader beside it, both going through that lookup. For the route, I split the opening part off openAndMap into a method that takes only the rows. The header-setting test cannot simply call openAndMap, because that maps all four boxes, clicks Next a second time and waits for validation labels, whereas this test has to stay on the mapping step. Moving the header into choose is the other option, but choose takes the whole file text, and that freedom is worth keeping for files without this header.

The lookup has to run where it runs now, inside TestApp.onGL, so the shared method returns the box and leaves the thread hop to its two callers; its comment says so. I declare it as throwing Exception like its neighbours. A missing box still fails at get(0) for reading and writing alike. The reader returns Object, since the box is used as a raw SelectBox and assertEquals needs nothing narrower.

For the header-setting test, the csv text is "Email,First,Last,Position\nx@example.com,x,y,QB\n" under the present lines. With the new ones the test hands over "x@example.com,x,y,QB\n" and the header is put in front, which gives the same string, followed by the same single click on Next. Reading First_Name after the two header clicks still compares "First" with the selection of the first box of that name. For openAndMap the order also stays: choose, Next, four selections, Next, then the wait for the count. The existing tests pin all of this down already, so I see no need for a new case; the assertion in the header-setting test keeps its expected value.

@@ -34,12 +34,22 @@
 public class RosterImportTest {
 
 	/**
-	 * Sets the mapping box with this actor name to a csv header text. Only the first box found
-	 * with that name is used.
+	 * The mapping box with this actor name. Only the first box found with that name is used.
+	 * Call this inside TestApp.onGL.
 	 */
+	static SelectBox mappingBox(String box) throws Exception {
+		return TestApp.findAll(SelectBox.class, b -> box.equals(b.getName())).get(0);
+	}
+
+	/** The csv header text the mapping box with this actor name is set to. */
+	static Object selected(String box) throws Exception {
+		return TestApp.onGL(() -> mappingBox(box).getSelected());
+	}
+
+	/** Sets the mapping box with this actor name to a csv header text. */
 	static void select(String box, String column) throws Exception {
 		TestApp.onGL(() -> {
-			TestApp.findAll(SelectBox.class, b -> box.equals(b.getName())).get(0).setSelected(column);
+			mappingBox(box).setSelected(column);
 			return null;
 		});
 	}
@@ -84,12 +94,17 @@
 		TestApp.type(location, csv.getPath());
 	}
 
-	/** Picks a .csv of these rows through the file field, maps its columns, and waits until the given rows are validated. */
-	static void openAndMap(String rows, String status, int count) throws Exception {
+	/** Picks a .csv of these rows through the file field and goes on to the column mapping step. */
+	static void openMapping(String rows) throws Exception {
 		// This header row supplies the column names that select maps onto the Email, First_Name,
 		// Last_Name and Primary_Position boxes.
 		choose("Email,First,Last,Position\n" + rows);
 		TestApp.clickText("Next");
+	}
+
+	/** Picks a .csv of these rows through the file field, maps its columns, and waits until the given rows are validated. */
+	static void openAndMap(String rows, String status, int count) throws Exception {
+		openMapping(rows);
 
 		select("Email", "Email");
 		select("First_Name", "First");
@@ -173,14 +188,13 @@
 
 	@Test
 	public void theChosenColumnsStayWhenTheHeaderSettingChanges() throws Exception {
-		choose("Email,First,Last,Position\nx@example.com,x,y,QB\n");
-		TestApp.clickText("Next");
+		openMapping("x@example.com,x,y,QB\n");
 		select("First_Name", "First");
 		TestApp.clickText("First Row in file is header");
 		// Two clicks turn the header setting off and then on again; the First_Name mapping must
 		// survive both changes.
 		TestApp.clickText("First Row in file is header");
-		Assert.assertEquals("First", TestApp.onGL(() -> TestApp.findAll(SelectBox.class, b -> "First_Name".equals(b.getName())).get(0).getSelected()));
+		Assert.assertEquals("First", selected("First_Name"));
 	}
 
 	@Test
